The playlist tests only ever use a single playlist, always reached as entry 0, so nothing shows that a video picked for one playlist lands in that playlist and not in another. Nothing shows either that renaming or deleting one playlist leaves its neighbour alone, across a restart. The position dialog is only checked against a number that is too large, not one that is too small. The shuffle permutation is checked for five videos only. I want coverage that pins down each of these behaviours, so a regression in any of them gets caught.

Every test that touches the activity creates one playlist and then talks to it through `first()`, which returns entry 0 of `playlistManager.getAll_playlist()`. The helper `addResultToPlaylist` takes a bare row index for the playlist picker, and the callers always pass 0. A bug that sends every picked video to the first playlist, or that writes a rename or delete to the wrong entry, would therefore pass the whole suite. With only one playlist around, "the right one" and "the first one" are the same thing.

The main gap is a scenario with two playlists. I want to create two, fill them with different videos, rename one, delete the other, and relaunch at each stage to read back what was saved. That is the core job of local playlists: keeping several separate, named lists. The existing test checks this only for a single list.

To address a playlist by name, I need a way to find its position. I plan a small helper that walks `getAll_playlist()` with `size()` and `get(i)`, casts each entry to `PlaylistObject` exactly as `first()` already does, and compares `getmNamePlayList()` with the wanted name. If no entry matches, it calls `fail` with the name. That gives a readable message instead of an index error later, and it needs a new static import of `org.junit.Assert.fail`. A second helper returns the matching `PlaylistObject` itself, so assertions can read `titles(named("Cats"))`.

Looking a playlist up by name, rather than hard-coding 0 and 1, is deliberate. I do not want the test to depend on where the manager puts a new playlist, or on whether a rename re-sorts the list. Prepending, appending or sorting would each change which index is "Cats". The name lookup is recomputed at every step, so the test survives any of those orderings.

The remaining assumption is that the row order in the picker dialog's `listview_list_playlist`, and in the activity's own list of the same id, follows the manager's order. `rowButton` and `addResultToPlaylist` click by row index, so that link is needed to turn a name into a row. It is probably true, since both lists very likely show the manager's playlists through an adapter, but it is worth keeping in mind if the new test ever fails for an ordering reason.

I considered giving `addResultToPlaylist` a different signature outright, but existing calls pass an int and must keep working. Instead I plan an overload that takes the playlist name and forwards `indexOf(name)` to the existing int version. The six old call sites stay untouched, and the new test reads naturally: `addResultToPlaylist("lyrics songs", 0, "Songs")`.

The new test creates "Cats" and then "Songs" through `imageview_add_new_playlist` and `typeAndOk`, and asserts there are now 2 playlists. It then adds funny cat row 0 to Cats, lyrics songs row 0 to Songs, and funny cat row 1 to Cats. The adds are interleaved on purpose: if the target were ignored, Cats would pick up vLyr0001 in the middle. The existing test's comment says funny cat row 0 is vCat0002, row 1 is vCat0001 and lyrics songs row 0 is vLyr0001. So the expected contents are "vCat0002 vCat0001" for Cats and "vLyr0001" for Songs. A regression that always chose entry 0 would instead give one list holding three ids and the other holding none, which `titles` renders as "".

After a relaunch through `launch()`, both lists must still hold the same ids. Next I rename Songs to "Lyrics" using `rowButton(indexOf("Songs"), 2)`; the second-from-last button is rename, per the existing helper comment. Cats must be untouched, and Lyrics must still hold vLyr0001. Then I delete Cats with `rowButton(indexOf("Cats"), 1)` plus the OK confirmation, which is the same pattern the existing test uses. The in-memory count must drop to 1, and a further relaunch must show one playlist named "Lyrics" with "vLyr0001". This pins down that both rename and delete act on the named row and are persisted.

The second gap is in the position dialog of the first test. Today it types "4", which is out of 1..3, and checks that the dialog stays open, then types "1". The lower edge is never exercised. An off-by-one that accepted 0 as position 1, or worse wrote to index -1, would go unnoticed. Since `typeAndOk` works on the latest dialog, and the position dialog stays the latest while it is open, I can type "0" after "4" and assert `position.isShowing()` again. I also assert that the stored order is still "vLyr0001 vCat0001 vCat0002", the order just after the reverse button, so a rejected entry is shown to leave the data alone. The comment that says only "4" is rejected becomes false, so it needs to name both values.

The third gap is `theShuffleOrderVisitsEveryVideoOnce`, which builds exactly five videos. Shuffle code is prone to size-dependent mistakes. Odd and even lengths, a single element, or a size where a fixed step shares a factor with the count can each collapse two slots onto one index. I want a separate test that, for sizes 1 through 7, builds a `PlaylistObject`, sets shuffle option 4, and maps every slot through `getRealIndexFromIndexOfArrayListShuffle`. It should assert that each result lies in 0 to size-1 and that the set of results has exactly `size` members. For size 5 this repeats the existing check. For size 1 the only slot must map to 0. The range check matters because a `HashSet` of the right size could still hide an out-of-range index standing in for a missing one.

I keep the existing five-video test as it is. Its option-5 assertion, that slot 3 maps to itself, is specific to that size, and I do not generalise it, since I cannot say what option 5 does at other lengths. The new size loop uses option 4 only, which is the option the existing comment describes as a permutation.

Nothing in the production code changes, and no existing assertion is removed or loosened. The first test gains two checks, and the new helpers only add ways to reach playlists. `first()` keeps its meaning for the single-playlist tests. The new test reuses `launch()`, so it also waits on `playlistAdapter` before reading the saved lists.

Edge cases: `indexOf` fails loudly when a name is missing. The delete check itself rests on `size()` being 1 and on the survivor's name, not on "Cats" being absent. After the rename, every lookup goes through the new name, and the old name is never used again, so a stale name cannot mask a failed rename.

@@ -36,6 +36,7 @@
 import static com.galmenix.tube.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +71,14 @@
 		ListView playlists = ShadowDialog.getLatestDialog().findViewById(R.id.listview_list_playlist);
 		shadowOf(playlists).populateItems();
 		playlists.performItemClick(playlists.getChildAt(playlist), playlist, playlist);
+	}
+
+	/**
+	 * Picks the playlist row by name, so tests with several playlists do not depend on where the
+	 * manager places each one.
+	 */
+	void addResultToPlaylist(String query, int row, String name) throws Exception {
+		addResultToPlaylist(query, row, indexOf(name));
 	}
 
 	/**
@@ -109,6 +118,24 @@
 	 */
 	PlaylistObject first() {
 		return (PlaylistObject) activity.playlistManager.getAll_playlist().get(0);
+	}
+
+	/**
+	 * Position of the playlist with this name; the playlist rows follow the same order.
+	 */
+	int indexOf(String name) {
+		for (int i = 0; i < activity.playlistManager.getAll_playlist().size(); i++) {
+			PlaylistObject playlist = (PlaylistObject) activity.playlistManager.getAll_playlist().get(i);
+			if (name.equals(playlist.getmNamePlayList())) {
+				return i;
+			}
+		}
+		fail("no playlist named " + name);
+		return -1;
+	}
+
+	PlaylistObject named(String name) {
+		return (PlaylistObject) activity.playlistManager.getAll_playlist().get(indexOf(name));
 	}
 
 	@Test
@@ -132,12 +159,15 @@
 		videos.findViewById(R.id.youtube_reverse_playlist_right).performClick();
 		assertEquals("vLyr0001 vCat0001 vCat0002", titles(first()));
 		shadowOf(list).populateItems();
-		// Selects the row at index 2 (vCat0002) and moves it. Positions are 1-based, so "4" is
-		// rejected for three videos and "1" puts it first.
+		// Selects the row at index 2 (vCat0002) and moves it. Positions are 1-based, so "4" and
+		// "0" are rejected for three videos and "1" puts it first.
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		clickMenuItem(activity.getString(R.string.txt_command_change_position));
 		Dialog position = typeAndOk("4"); // out of 1..3: stays open
 		assertTrue(position.isShowing());
+		typeAndOk("0"); // below 1: also stays open and leaves the stored order alone
+		assertTrue(position.isShowing());
+		assertEquals("vLyr0001 vCat0001 vCat0002", titles(first()));
 		typeAndOk("1");
 		assertEquals("vCat0002 vLyr0001 vCat0001", titles(first()));
 		// The last child of a video row is its remove button, and removal needs the OK
@@ -156,6 +186,41 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
 		assertEquals(0, activity.playlistManager.getAll_playlist().size());
 		assertEquals(0, launch().playlistManager.getAll_playlist().size());
+	}
+
+	@Test
+	public void twoPlaylistsKeepTheirOwnVideosThroughRenameDeleteAndRestart() throws Exception {
+		activity.findViewById(R.id.imageview_add_new_playlist).performClick();
+		typeAndOk("Cats");
+		activity.findViewById(R.id.imageview_add_new_playlist).performClick();
+		typeAndOk("Songs");
+		assertEquals(2, activity.playlistManager.getAll_playlist().size());
+		// Interleaved adds: each video must land only in the playlist that was picked.
+		addResultToPlaylist("funny cat", 0, "Cats");
+		addResultToPlaylist("lyrics songs", 0, "Songs");
+		addResultToPlaylist("funny cat", 1, "Cats");
+		assertEquals("vCat0002 vCat0001", titles(named("Cats")));
+		assertEquals("vLyr0001", titles(named("Songs")));
+
+		activity = launch();
+		assertEquals(2, activity.playlistManager.getAll_playlist().size());
+		assertEquals("vCat0002 vCat0001", titles(named("Cats")));
+		assertEquals("vLyr0001", titles(named("Songs")));
+
+		// Renaming one playlist keeps its videos and leaves the other untouched.
+		rowButton(indexOf("Songs"), 2); // rename
+		typeAndOk("Lyrics");
+		assertEquals("vLyr0001", titles(named("Lyrics")));
+		assertEquals("vCat0002 vCat0001", titles(named("Cats")));
+
+		// Deleting one playlist keeps the other, also after a restart.
+		rowButton(indexOf("Cats"), 1); // delete
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+		assertEquals(1, activity.playlistManager.getAll_playlist().size());
+		activity = launch();
+		assertEquals(1, activity.playlistManager.getAll_playlist().size());
+		assertEquals("Lyrics", first().getmNamePlayList());
+		assertEquals("vLyr0001", titles(first()));
 	}
 
 	@Test
@@ -217,4 +282,24 @@
 		playlist.setShuffleOption(5);
 		assertEquals(3, playlist.getRealIndexFromIndexOfArrayListShuffle(3));
 	}
+
+	@Test
+	public void theShuffleOrderIsAPermutationForEverySize() {
+		// Option 4 must map the slots of any list, not only one of five, onto each real index
+		// exactly once and never outside the list.
+		for (int size = 1; size <= 7; size++) {
+			PlaylistObject playlist = new PlaylistObject("size " + size);
+			for (int i = 0; i < size; i++) {
+				playlist.list_videos.add(new VideoData());
+			}
+			playlist.setShuffleOption(4);
+			Set<Integer> seen = new HashSet<Integer>();
+			for (int i = 0; i < size; i++) {
+				int real = playlist.getRealIndexFromIndexOfArrayListShuffle(i);
+				assertTrue(real >= 0 && real < size);
+				seen.add(real);
+			}
+			assertEquals(size, seen.size());
+		}
+	}
 }
